Whether the developer hub's settings description mentions the admin console is decided separately for every language in localizedDesc. The same adminVisible check is repeated nine times, each with two texts squeezed onto one line. Nothing makes a newly added language respect the flag, and reviewing the ringtones-only wording means hunting through every language block. Please have that decision made in one place, with the ringtones-only wording for all languages kept together. Every category, language and flag value must still return exactly the text it returns today, and existing calls must compile unchanged.

localizedDesc answers two questions at once. One is which language the text should be in, the other is whether the SETTINGS description may mention the admin console. The second has nothing to do with language, yet it is asked again in every language branch: ZH and EN test the entry and then the flag, and the seven hardcoded blocks each carry an if on adminVisible in their SETTINGS line. That is nine copies of one rule.

The ZH and EN lines show the awkwardness best. Each is a nested conditional with two else arms, and two of its three outcomes end at the same field. To see that everything except SETTINGS simply returns descZh or descEn, a reader has to unpick the nesting, and the present comment spends two lines explaining it with an example.

There is also a gap that the compiler does not cover. The when over lang has no else, so a new language must get a branch, but nothing obliges that branch to look at adminVisible. Someone could write a plain SETTINGS line with the admin wording, and it would compile and show the admin console text to callers that asked for the short form. The rule holds today only because each of the nine branches happens to repeat it.

I want the rule stated once, before any language is considered. If the entry is SETTINGS and adminVisible is false, localizedDesc returns the ringtones-only text straight away. Everything after that point can ignore the flag, so ZH and EN become plain reads of descZh and descEn, and each SETTINGS line in the other blocks becomes a single string like its neighbours.

The short texts need a home, and I put them in a private function, ringtonesOnlyDesc, with one branch per language and no else. That keeps the exhaustiveness this enum already relies on: a new language cannot compile until it has a ringtones-only text. Forgetting the short variant stops being a silent mistake and becomes a compile error, which is the main gain beyond tidiness.

I considered adding constructor fields for the short Chinese and English texts, since the long ones live there. That would force the other four entries to pass something meaningless, or need a default, and it would still leave seven languages elsewhere. Writing the second when directly inside localizedDesc would also work, but it would put a full language table ahead of the main one and bury the rule I am trying to make obvious.

Another route is to derive the short text from the long one by cutting off the admin part. The wording rules that out. In German the short form is "Benutzerdefinierte Klingeltöne" while the long form contains "benutzerdefinierte Klingeltöne" in lower case, and in French the long form ends in "sonneries" while the short one is "Sonneries personnalisées". These are separate translations, so I copy each string over exactly as it stands.

Take SETTINGS with JA and adminVisible false. Under the present lines the JA block is entered, the SETTINGS line tests the flag and yields "通知音設定". Under the new lines the opening check matches and ringtonesOnlyDesc yields the same "通知音設定" without reaching the JA block. With adminVisible true the opening check fails, and the JA block returns "管理者コンソールログインと通知音設定", as it does now.

For an entry other than SETTINGS, say GATEWAY with ZH, the present line fails the entry test and returns descZh whatever the flag says. The new opening check fails on its first half, so the ZH branch returns descZh again. SETTINGS with EN and no flag passed gives "Custom ringtones" both ways, because the parameter keeps its default of false and the signature is untouched. No caller should notice any difference.

Several comments have to move with the code. The overview at the top says Chinese and English text comes from the constructor fields and that other languages sit in the two lookup methods; the short SETTINGS text is already an exception for ZH and EN, and it now has its own function. The remark in localizedTitle about where a new language needs a branch must name that function too. The notes on the ZH example, on the ZH_TW flag check and on the RU result describe conditionals that no longer exist there, so they go or are rewritten.

The real risk is a slip while moving strings: swapping two languages, or leaving the short text where the long one belongs. The compiler cannot catch either, because every branch is just a String. So I keep the languages in the same order in ringtonesOnlyDesc as in localizedDesc, which makes a side-by-side check simple.

A test should pin the SETTINGS text for all nine languages with the flag both true and false, compared against literal strings rather than against the function itself. It should also check that the two variants differ in every language, that omitting the flag equals passing false, and that for the other four entries the flag changes nothing. That covers the whole rule, and it would flag a future language whose short text was pasted from the long one.

@@ -4,6 +4,7 @@
  * fields. The other languages are hardcoded inside the two lookup methods as nested when
  * expressions, first over the language and then over the entry. Only SETTINGS has a description
  * that depends on the caller: adminVisible decides whether the admin console login is mentioned.
+ * The variant without that mention is kept apart, for all languages, in ringtonesOnlyDesc.
  */
 package com.example.ui.screens
 
@@ -40,8 +41,8 @@
     // 动态国际化名称获取
     fun localizedTitle(lang: AppLanguage): String {
         // This when is returned as an expression and has no else branch, so it must stay
-        // exhaustive. A new AppLanguage constant will not compile until it gets a branch here and
-        // in localizedDesc.
+        // exhaustive. A new AppLanguage constant will not compile until it gets a branch here, in
+        // ringtonesOnlyDesc and in localizedDesc.
         return when (lang) {
             AppLanguage.ZH -> titleZh
             AppLanguage.EN -> titleEn
@@ -102,70 +103,87 @@
         }
     }
 
+    /**
+     * The SETTINGS description without the admin console mention. ZH and EN are written out here
+     * as well, because descZh and descEn hold only the longer wording. The when has no else
+     * branch, so every AppLanguage constant must supply its own ringtones-only text.
+     */
+    private fun ringtonesOnlyDesc(lang: AppLanguage): String {
+        return when (lang) {
+            AppLanguage.ZH -> "自定义通知铃声"
+            AppLanguage.EN -> "Custom ringtones"
+            AppLanguage.ZH_TW -> "自定義通知鈴聲"
+            AppLanguage.JA -> "通知音設定"
+            AppLanguage.KO -> "알림음 설정"
+            AppLanguage.DE -> "Benutzerdefinierte Klingeltöne"
+            AppLanguage.FR -> "Sonneries personnalisées"
+            AppLanguage.ES -> "Tonos personalizados"
+            AppLanguage.RU -> "Мелодии уведомлений"
+        }
+    }
+
     // 动态国际化描述获取
     fun localizedDesc(lang: AppLanguage, adminVisible: Boolean = false): String {
         // adminVisible defaults to false, so callers that omit it get the shorter SETTINGS
-        // description without the admin console mention.
+        // description without the admin console mention. This is the only place that reads the
+        // flag. Every other entry ignores it.
+        if (this == SETTINGS && !adminVisible) {
+            return ringtonesOnlyDesc(lang)
+        }
         return when (lang) {
-            // For example, ZH with SETTINGS returns descZh when adminVisible is true and "自定义通知铃声"
-            // when it is false. Every other entry ignores the flag and returns descZh.
-            AppLanguage.ZH -> if (this == SETTINGS) (if (adminVisible) descZh else "自定义通知铃声") else descZh
-            AppLanguage.EN -> if (this == SETTINGS) (if (adminVisible) descEn else "Custom ringtones") else descEn
-            // From here on, both SETTINGS variants are written inline per language rather than
-            // derived from the fields. Changing the admin wording therefore means editing each of
-            // these branches separately.
+            AppLanguage.ZH -> descZh
+            AppLanguage.EN -> descEn
+            // From here on, the texts are written inline per language rather than derived from the
+            // fields. The SETTINGS lines hold the admin wording only, so changing it means editing
+            // each of these branches separately.
             AppLanguage.ZH_TW -> when (this) {
                 SANDBOX -> "9 種生產告警場景觸發與閉環測試"
                 CREDENTIALS -> "設備 Token、P-256 硬件公鑰與 E2EE 身份同步"
                 GATEWAY -> "中繼網關配置、實時輪詢與長連接"
                 INTEGRATION -> "多語言 cURL、CLI 與 API 請求規範"
-                // As in every language block, only the SETTINGS branch reads adminVisible. The
-                // other four descriptions are fixed strings.
-                SETTINGS -> if (adminVisible) "管理員後台入口與自定義通知鈴聲" else "自定義通知鈴聲"
+                SETTINGS -> "管理員後台入口與自定義通知鈴聲"
             }
             AppLanguage.JA -> when (this) {
                 SANDBOX -> "9種類の実践的なアラートシナリオのテスト"
                 CREDENTIALS -> "デバイストークンとP-256公開鍵の同期"
                 GATEWAY -> "リレーゲートウェイ設定とリアルタイム同期"
                 INTEGRATION -> "多言語cURL、CLI、API仕様"
-                SETTINGS -> if (adminVisible) "管理者コンソールログインと通知音設定" else "通知音設定"
+                SETTINGS -> "管理者コンソールログインと通知音設定"
             }
             AppLanguage.KO -> when (this) {
                 SANDBOX -> "9가지 프로덕션 경보 시나리오 트리거 및 테스트"
                 CREDENTIALS -> "디바이스 토큰 및 P-256 공개키 E2EE 동기화"
                 GATEWAY -> "릴레이 게이트웨이 구성 및 실시간 동기화"
                 INTEGRATION -> "다국어 cURL, CLI 및 API 요청 사양"
-                SETTINGS -> if (adminVisible) "관리자 콘솔 로그인 및 알림음 설정" else "알림음 설정"
+                SETTINGS -> "관리자 콘솔 로그인 및 알림음 설정"
             }
             AppLanguage.DE -> when (this) {
                 SANDBOX -> "Simulation von 9 Produktionswarnszenarien"
                 CREDENTIALS -> "Gerätetoken & P-256 E2EE-Schlüsselsynchronisation"
                 GATEWAY -> "Relay-Endpunkt, Poller & Echtzeitsynchronisation"
                 INTEGRATION -> "Lokalisierte cURL-, CLI- & API-Schemas"
-                SETTINGS -> if (adminVisible) "Admin-Konsolen-Login & benutzerdefinierte Klingeltöne" else "Benutzerdefinierte Klingeltöne"
+                SETTINGS -> "Admin-Konsolen-Login & benutzerdefinierte Klingeltöne"
             }
             AppLanguage.FR -> when (this) {
                 SANDBOX -> "Simulation de 9 scénarios d'alerte en production"
                 CREDENTIALS -> "Jeton d'appareil et synchronisation E2EE P-256"
                 GATEWAY -> "Point de terminaison, scrutation et synchronisation"
                 INTEGRATION -> "Schémas cURL, CLI et requêtes d'API"
-                SETTINGS -> if (adminVisible) "Connexion à la console d'administration et sonneries" else "Sonneries personnalisées"
+                SETTINGS -> "Connexion à la console d'administration et sonneries"
             }
             AppLanguage.ES -> when (this) {
                 SANDBOX -> "Simule 9 escenarios de alerta de producción"
                 CREDENTIALS -> "Token del dispositivo y sincronización E2EE P-256"
                 GATEWAY -> "Punto final de retransmisión y sincronización en vivo"
                 INTEGRATION -> "Esquemas de solicitudes cURL, CLI y API"
-                SETTINGS -> if (adminVisible) "Inicio de sesión de consola de administración y tonos" else "Tonos personalizados"
+                SETTINGS -> "Inicio de sesión de consola de administración y tonos"
             }
             AppLanguage.RU -> when (this) {
                 SANDBOX -> "Симуляция 9 сценариев производственных оповещений"
                 CREDENTIALS -> "Токен устройства и синхронизация ключа E2EE P-256"
                 GATEWAY -> "Конечная точка шлюза и синхронизация в реальном времени"
                 INTEGRATION -> "Примеры cURL, CLI и спецификации API"
-                // With RU and adminVisible false, this yields "Мелодии уведомлений", and the admin
-                // console part is dropped as it is in the other languages.
-                SETTINGS -> if (adminVisible) "Вход в панель администратора и мелодии уведомлений" else "Мелодии уведомлений"
+                SETTINGS -> "Вход в панель администратора и мелодии уведомлений"
             }
         }
     }
